The topic page tests only see membership change on the page where the button was just tapped. Nothing checks that a joined topic is still joined when the reader opens it again, or that another reader is still offered +加入. The test that opens one topic over another looks at the title alone, so a page left showing the previous topic's 已加入 would pass. We want these cases covered, with every present check kept, because a button that shows the wrong membership makes readers leave or join by mistake.

The join checks in the first test all happen on one live page. It taps `tvAttention`, waits for the toast 关注成功, waits for the label 已加入, taps again, waits for 取消关注成功 and reads +加入. Each of those observations comes straight after a tap on the same instance. A page that only flipped its own label and showed a toast would satisfy all of them, so the tests say nothing about whether membership is remembered.

The reuse test has a similar hole. It opens topic 2, starts topic 3 from the page, hands the recorded intent to the controller through `newIntent`, and then waits only for the title #中超观察. The reader in that test never joins anything, so both topics would carry +加入 anyway. Even if I read the button there today, a stale label and a fresh one would look the same.

Two sorts of case close these gaps. One leaves the page and comes back, as the same reader and as a different one. The other joins topic 2 before topic 3 arrives on the reused screen. In both, the expected label differs from what a faulty page would leave behind, which is what makes the checks worth having.

Take the reuse test with concrete values. Under the present lines, suppose the page updates its title on a new intent but forgets the button: the title goes from #冷门预警 to #中超观察 and the test passes. Under the new lines the reader has joined topic 2, so the button reads 已加入 before the new intent. The same faulty page then shows #中超观察 beside 已加入, and the wait for +加入 fails.

Now take a join that never gets beyond the page. At present, the tap gives 关注成功 and 已加入, and the test is content. In the new case, reader 13900000306 joins topic 2, the pages are closed, and the same reader logs in and opens topic 2 again. A join that was not kept would bring back +加入 where the test requires 已加入. Between the two visits, 13900000307 opens the topic and must see +加入, which catches membership stored for everybody instead of per reader.

I also send the reused screen back to topic 2 and expect 已加入 again. Without that step, a page that simply reset its button to +加入 on every new intent would pass the topic 3 check. Going 2, 3, 2 with the labels 已加入, +加入, 已加入 means neither a frozen button nor a blindly reset one can get through.

These scenarios need the same steps several times: open a topic and wait for its title, join, leave, wait for a label. Copying the long wait expressions into each place would bury what each test is about, so I put the steps into small private static methods in this class. `openTopic` returns the controller rather than the activity, because the reuse test needs it for `newIntent`, and the other test can call `get()` on it.

Sharing the steps must not weaken the first test. `join` still waits for the toast and then separately for a visible 已加入 button, and it also requires a visible +加入 before it taps. `leave` still waits for 取消关注成功 and then reads +加入 at once, without a wait, because the present test is deliberately strict there. The explicit `shown` check ahead of the tap stays where it is in the first test.

Reopening deserves some care. The first test reaches a tab's fragment through `GambitDetailActivity.Tab.attention.fragment`, so the fragment hangs off the class and not off a page. Two live topic pages would probably compete for it. I therefore call `CommunitySupport.closeAll()` before each reopening and log in again afterwards. That is the sequence the class already goes through between two tests, so it asks nothing new of the support code, and I need no assumption about whether closing also ends the login.

The label must not be read too early. A freshly opened page may well show +加入 before its topic has loaded, which would make the second reader's check pass for nothing. `openTopic` waits for #冷门预警 first, and the present first test reads the label immediately after that same wait, so title and label probably arrive together. On the reused screen I wait for the title before the label as well, for the same reason.

I considered checking the posts of topic 3 on the reused screen too. That needs posts tagged with that topic, and how the static tab fragments reload on a new intent is something I would have to check first. Extra posts in topic 2 are also unwelcome, since the first test expects exactly two children in `llGambitCount` and the server may be shared between tests. The button needs no posts at all, so I keep to membership and create no new content.

State left behind matters for the same reason. Both new joins end with a leave, so no reader remains a member of topic 2 once the tests pass. The new case uses its own two numbers instead of 13900000305, so the order in which the tests run has no bearing on it. Whether another test class uses those numbers still has to be checked, though it would only matter if that class left the reader joined to topic 2.

What the tests should pin down is that the button speaks for this reader and this topic: it survives closing the page, does not leak to another reader, and follows the topic when the screen is reused. The launch mode check stays between recording the intent and delivering it. The opening comment has to say what the second and third tests now cover. The expectations describe what the page ought to do, so if one of them fails, the page or the server is where I would look first, and I would not relax the test.

@@ -2,8 +2,9 @@
  * Drives the topic list and topic page under Robolectric in a 360×640dp xhdpi window. The first
  * test has one user post two dynamics tagged with topic 2 and another user pick a topic from the
  * list. It then opens the recorded intent as the topic page, checks its layout and its 全部 tab, and
- * joins and leaves through the toast-confirmed button. The second test checks that a topic page
- * launched over itself is reused through onNewIntent.
+ * joins and leaves through the toast-confirmed button. The second test reopens a joined topic, as
+ * the reader who joined it and as another one. The third test checks that a topic page launched
+ * over itself is reused through onNewIntent, and that its button follows the topic on the page.
  */
 package com.first.football.main.gambit.view;
 
@@ -52,6 +53,38 @@
         CommunitySupport.closeAll();
     }
 
+    private static void awaitTitle(GambitDetailActivity topic, String title) {
+        assertTrue(waitFor(() -> title.equals(topic.binding.tvTitle.getText().toString())));
+    }
+
+    private static void awaitAttention(GambitDetailActivity topic, String label) {
+        assertTrue(waitFor(() -> shown(topic.binding.tvAttention) && label.equals(topic.binding.tvAttention.getText().toString())));
+    }
+
+    private static ActivityController<GambitDetailActivity> openTopic(int id, String title) {
+        Intent intent = CommunitySupport.startedBy(c -> GambitDetailActivity.start(c, id));
+        ActivityController<GambitDetailActivity> controller = Robolectric.buildActivity(GambitDetailActivity.class, intent).setup();
+        awaitTitle(controller.get(), title);
+        return controller;
+    }
+
+    private static void join(GambitDetailActivity topic) {
+        awaitAttention(topic, "+加入");
+        click(topic.binding.tvAttention);
+        // The toast confirms the join. The label is awaited separately because it may change after
+        // the toast appears.
+        assertTrue(waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast())));
+        awaitAttention(topic, "已加入");
+    }
+
+    private static void leave(GambitDetailActivity topic) {
+        click(topic.binding.tvAttention);
+        assertTrue(waitFor(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast())));
+        // By the time the leave toast has appeared, the label is expected to be back to +加入, so no
+        // wait is used here.
+        assertEquals("+加入", topic.binding.tvAttention.getText().toString());
+    }
+
     @Test
     public void readerPicksATopicFromTheListAndJoinsIt() {
         CommunitySupport.login("13900000303");
@@ -71,7 +104,7 @@
 
         GambitDetailActivity topic = Robolectric.buildActivity(GambitDetailActivity.class, detail).setup().get();
         // The title carries only the leading #, not the closing one used in the post's label.
-        assertTrue(waitFor(() -> "#冷门预警".equals(topic.binding.tvTitle.getText().toString())));
+        awaitTitle(topic, "#冷门预警");
         assertEquals("+加入", topic.binding.tvAttention.getText().toString());
         // two pinned posts, one a row, leave the tabs and 加入 on the screen
         assertTrue(waitFor(() -> topic.binding.llGambitCount.getChildCount() == 2));
@@ -85,35 +118,52 @@
         assertTrue(waitFor(() -> texts(GambitDetailActivity.Tab.attention.fragment.binding.rvRecycler).contains("蓝湾联要爆冷")));
 
         assertTrue(shown(topic.binding.tvAttention));
-        click(topic.binding.tvAttention);
-        // The toast confirms the join. The label is awaited separately because it may change after
-        // the toast appears.
-        assertTrue(waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast())));
+        join(topic);
         // joined, the page offers the grey 已加入 button, which leaves the topic
-        assertTrue(waitFor(() -> shown(topic.binding.tvAttention) && "已加入".equals(topic.binding.tvAttention.getText().toString())));
-        click(topic.binding.tvAttention);
-        assertTrue(waitFor(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast())));
-        // By the time the leave toast has appeared, the label is expected to be back to +加入, so no
-        // wait is used here.
-        assertEquals("+加入", topic.binding.tvAttention.getText().toString());
+        leave(topic);
+    }
+
+    /** A joined topic is still joined when its reader opens it again, and only for that reader. */
+    @Test
+    public void aJoinedTopicStaysJoinedForItsReaderOnly() {
+        CommunitySupport.login("13900000306");
+        join(openTopic(2, "#冷门预警").get());
+
+        // The tab fragments are static, so each page is closed before the next one opens.
+        CommunitySupport.closeAll();
+        CommunitySupport.login("13900000307");
+        awaitAttention(openTopic(2, "#冷门预警").get(), "+加入");
+
+        CommunitySupport.closeAll();
+        CommunitySupport.login("13900000306");
+        GambitDetailActivity reopened = openTopic(2, "#冷门预警").get();
+        awaitAttention(reopened, "已加入");
+        leave(reopened);
     }
 
     /** A topic opened over the topic screen (a post's topic tag) comes to that screen as its new intent. */
     @Test
     public void aTopicOpenedOverTheTopicScreenReusesIt() throws PackageManager.NameNotFoundException {
         CommunitySupport.login("13900000305");
-        Intent first = CommunitySupport.startedBy(c -> GambitDetailActivity.start(c, 2));
-        ActivityController<GambitDetailActivity> controller = Robolectric.buildActivity(GambitDetailActivity.class, first).setup();
+        ActivityController<GambitDetailActivity> controller = openTopic(2, "#冷门预警");
         GambitDetailActivity topic = controller.get();
-        assertTrue(waitFor(() -> "#冷门预警".equals(topic.binding.tvTitle.getText().toString())));
+        join(topic);
 
         // Topic 3 is started from the page itself, and the recorded intent is delivered to the
-        // same controller, so the same instance must retitle to #中超观察.
+        // same controller, so the same instance must retitle to #中超观察 and drop topic 2's 已加入.
         GambitDetailActivity.start(topic, 3);
         Intent second = shadowOf(topic).getNextStartedActivity();
         ActivityInfo info = topic.getPackageManager().getActivityInfo(new ComponentName(topic, GambitDetailActivity.class), 0);
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, info.launchMode);
         controller.newIntent(second);
-        assertTrue(waitFor(() -> "#中超观察".equals(topic.binding.tvTitle.getText().toString())));
+        awaitTitle(topic, "#中超观察");
+        awaitAttention(topic, "+加入");
+
+        // Back on topic 2 the button must say 已加入 again, so a mere reset to +加入 is not enough.
+        GambitDetailActivity.start(topic, 2);
+        controller.newIntent(shadowOf(topic).getNextStartedActivity());
+        awaitTitle(topic, "#冷门预警");
+        awaitAttention(topic, "已加入");
+        leave(topic);
     }
 }
